Lists built with createList can only react to taps through a listener set on each individual item. An item without one gives a dead row with no arrow, so a screen whose rows all do much the same thing has to attach a listener to every item. The ListView variant already accepts one listener for the whole list.

Let callers of createList optionally supply a single handler for the list, told which row, item and position was tapped. An item's own listener must still take precedence, rows that respond must show the arrow, and existing calls must behave as they do now.

The class offers two ways of turning items into views, and they treat clicks in opposite ways. createListView takes an AdapterView.OnItemClickListener for the whole list, while createList takes only a context and the items. In createItemRow the only source of a click is listItem.getClickListener(): if it is non-null the arrow is made visible and the listener goes on the row, otherwise the arrow is set to GONE and the row gets no listener. The header comment says as much, describing the row's click as coming from the item's own listener rather than a list-wide one.

That is fine when each row leads somewhere different. It is awkward when the rows share one action that differs only by the item tapped. The caller then has to build a listener per item and capture the item in each, and whichever item is missed turns into a row that silently does nothing. The builder already knows the item and its index while it loops, so it is the natural place to supply both.

I want the list-wide handler to be a fallback and not a replacement. An item that carries its own listener has stated something more specific than the list has, so it wins, and only items without one go to the shared handler. This also allows a mixed list, where most rows share an action and one row does something special. Calling both listeners for one tap would be the other reading, but that risks two screens opening from a single tap, and I see no use for it.

The obvious candidate for the handler's type is AdapterView.OnItemClickListener, since createListView already uses it. I decide against it because its callback receives the AdapterView as parent, and createList builds a plain LinearLayout, so there is nothing honest to pass there. A listener that calls parent.getItemAtPosition would compile and then crash on a null parent. A small nested interface, OnRowClickListener, with the row view, the ListItem and the position says exactly what is available, and handing over the item directly means nobody needs a parent to look it up.

The position needs a definition, because the loop skips null entries. I pass i, the index in the list the caller supplied, and not a count of rows actually added. With items holding A, null and B, tapping B reports 2 even though B is the second row on screen. That is the number a caller can use with items.get, which matters more than the visual order, and the comment on the interface should say so.

For compatibility the two-argument createList stays and passes null for the handler. The scan receipt result activity calls createList(context, buildItems()), and that call keeps compiling and gets the same rows. With a null handler, the choice of listener reduces to the item's own listener or nothing, which is precisely the present condition. The body of the loop needs no other change than passing the index and the handler along to createItemRow, which is private, so its signature can grow freely.

I put the choice in a helper, resolveClickListener, which returns the item's listener, a wrapper around the shared handler, or null. createItemRow then asks a single question: is there a listener for this row? The arrow and the click hang on the same answer, so a row can never show an arrow without responding or respond without showing one. Spreading the fallback over the existing if and else would mean setting the arrow visible in two branches, which is easy to get out of step later. The wrapper is an anonymous View.OnClickListener, in keeping with the plain Java of the class, so the parameters it captures have to be final.

Take two items as an example: "Balance" with its own listener L, and "History" with none. Under the present lines "Balance" shows the arrow and runs L, while "History" has its arrow GONE and ignores taps. Called with a handler H, "Balance" is unchanged and H is not told about it, while "History" shows the arrow and a tap calls H with that row's view, the "History" item and position 1. Called the old way, or with null as the third argument, "History" stays inert as it is now.

The listener is chosen when the row is built, just as the item's listener is read at that moment today. An item that gets its own listener after the view exists therefore does not take over from the shared handler. I keep it that way, since deferring the lookup to click time would only affect rows that received the wrapper and make the two kinds of row behave differently.

Tests should pin down the precedence: with both listeners present only the item's own one fires. They should also check that a row without its own listener shows the arrow and reports the right item, that the position after a null entry is the index in the supplied list, and that without a handler such a row keeps its arrow GONE and has no click listener. The header comment and the comment above the arrow logic both describe the item's listener as the only source, so both have to be reworded.

@@ -3,7 +3,8 @@
  * holding a ListView, backs it with ListItemAdapter, attaches the caller's item click listener and
  * passes the list to ListViewUtil for its height. createList instead builds a fixed vertical
  * LinearLayout with one inflated row per non-null item and separators between rows, where each
- * row's click comes from the item's own listener rather than a list-wide one.
+ * row's click comes from the item's own listener or, where the item has none, from an optional
+ * list-wide OnRowClickListener.
  */
 package com.vellarex.list.view;
 
@@ -27,6 +28,19 @@
 
 public class ListBuilder
 {
+	/**
+	 * List-wide click callback for the rows built by createList. There is no AdapterView behind
+	 * those rows, so the clicked item is handed over directly.
+	 */
+	public interface OnRowClickListener {
+		/**
+		 * @param row the clicked row view
+		 * @param item the item shown in that row
+		 * @param position index of the item in the list given to createList, null entries included
+		 */
+		void onRowClick(View row, ListItem item, int position);
+	}
+
 	public static View createListView(Context context, List<ListItem> items, AdapterView.OnItemClickListener onItemClickListener)
 	{
 		LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.ysh_listview, null);
@@ -39,6 +53,15 @@
 	}
 
 	public static View createList(Context context, List<ListItem> items) {
+		return createList(context, items, null);
+	}
+
+	/**
+	 * Builds the list with a click listener shared by all rows whose item has no listener of its
+	 * own. An item's own listener always wins. If rowClickListener is null, rows without their own
+	 * listener have no arrow and do not react to clicks.
+	 */
+	public static View createList(Context context, List<ListItem> items, OnRowClickListener rowClickListener) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 
 		LinearLayout mainView = new LinearLayout(context);
@@ -56,7 +79,7 @@
 			for (int i = 0; i < count; i++) {
 				ListItem listItem = items.get(i);
 				if(listItem != null) {
-					LinearLayout rowLayout = createItemRow(context, listItem, inflater);
+					LinearLayout rowLayout = createItemRow(context, listItem, i, rowClickListener, inflater);
 					if (rowLayout != null)
 						mainView.addView(rowLayout);
 					// A separator follows each non-null item except the one at the last index;
@@ -72,16 +95,33 @@
 		return mainView;
 	}
 
-	private static LinearLayout createItemRow(Context context, ListItem listItem, LayoutInflater inflater) {
+	// Picks the listener for one row: the item's own, else the list-wide one, else null.
+	private static View.OnClickListener resolveClickListener(final ListItem listItem, final int position,
+			final OnRowClickListener rowClickListener) {
+		if(listItem.getClickListener() != null)
+			return listItem.getClickListener();
+		if(rowClickListener == null)
+			return null;
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rowClickListener.onRowClick(v, listItem, position);
+			}
+		};
+	}
+
+	private static LinearLayout createItemRow(Context context, ListItem listItem, int position,
+			OnRowClickListener rowClickListener, LayoutInflater inflater) {
 		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.ysh_list_cell_withanother_red, null);
 		TextView labelView = (TextView) layout.findViewById(R.id.ysh_list_cell_label);
 		ImageView nextArrow = (ImageView) layout.findViewById(R.id.ysh_list_cell_nexticon);
 		labelView.setText(listItem.getText());
-		// The arrow and row click exist only when the item has a listener; only the item's text is
-		// shown, not its title or data.
-		if(listItem.getClickListener() != null) {
+		// The arrow and row click exist only when the item or the list has a listener; only the
+		// item's text is shown, not its title or data.
+		View.OnClickListener clickListener = resolveClickListener(listItem, position, rowClickListener);
+		if(clickListener != null) {
 			nextArrow.setVisibility(View.VISIBLE);
-			layout.setOnClickListener(listItem.getClickListener());
+			layout.setOnClickListener(clickListener);
 		}else 
 			nextArrow.setVisibility(View.GONE);
 		return layout;
